Code outside the block registry has to name every block field one by one. There is no way to walk all of the mod's blocks or to find one from its registry id. There is also no way to ask whether a block is one of the ores, one of the ten Galila plates, one of the trophies, or one of the corrupted portal frame states.

I'd like the block class to offer read-only access to all registered blocks, a lookup by id path, and those four groups, filled as registration runs. Before registration they should be empty, or return nothing. Ids, registration order and the existing fields must stay exactly as they are.

Today the block class holds 54 public static fields. `load` fills each one with the value that the private `register` helper returns. That helper registers the block under the `bals_arsenia_fabric` namespace in `class_7923.field_41175` and returns the instance unchanged. Once `load` has run, the fields are the only Java-side handle on the blocks. Nothing in the class knows which id belongs to which field, and nothing knows which blocks belong together.

That gap shows up in how the rest of the program uses these fields. The portal procedure compares positions against `CORRUPTED_PORTAL_STAFF_FRAME` and `CORRUPTED_PORTAL_STARS_FRAME` individually. The Galila plate test builds its own array of Galila plate fields. Any code that wants "is this one of the portal frames" or "is this one of our ores" has to repeat the list of fields itself, and every such copy must be updated when a block is added. The file already admits how easy it is to get lists out of step: its header warns that the field list, `load` and `clientLoad` must stay in the same order and length.

What I want is for the grouping to live where the blocks are registered. It should be filled by the same call that fills the field, so it cannot drift from registration. Concretely, `register` records every registered instance in an ordered list and in a map keyed by the registry path. A second overload of `register` takes a group list as well and adds the instance to it. Each of the relevant lines in `load` then passes `ORES`, `GALILA_PLATES`, `TROPHIES` or `CORRUPTED_PORTAL_FRAMES`. Public accessors `all`, `byName`, `ores`, `galilaPlates`, `trophies` and `corruptedPortalFrames` hand out unmodifiable views.

I considered deriving the groups from the id strings, for example every path ending in `_ore` or `_plate`. The ids here make that fragile. `corruptia_plate` ends in `_plate` but is not one of the Galila effect plates. `charged_soul_heart` sits in the middle of the portal frame registrations but is not a frame. A suffix rule would quietly sweep in whatever a future id happens to end with. Naming the group on the registration line is explicit, and it reads naturally next to the id it applies to.

I also considered block tags in data files. Those are a stored, data-driven format, and servers and datapacks may rely on them. I don't want to touch or add data that saved worlds or packs depend on. Java-side lists are available as soon as `load` returns, with no data reload, which matches when the fields become usable.

The ore group holds what the ids call ores, 14 entries in all:
- `random_ore`
- the Galila, Telluria, Mercira and Arsenia stone and deepslate ores
- all three Urania ores
- `palladia_netherack_ore`
- `cadmia_ore`

Raw blocks, storage blocks and `corruptia_caver_block` stay out, since nothing in their ids calls them ores. The Galila plate group is the ten `galila_*_plate` registrations. The trophy group is `arsenia_succes_trophy`, `arsenia_challenge_trophy` and `corruptia_succes_trophy`. The portal frame group is the four `corrupted_portal_*` frame states, in their registration order: empty, staff, stars, then frame with empty staff.

The instance recorded in every collection is the value returned by `class_2378.method_10230`. That is the same value the field receives, because the group overload calls the plain `register` and returns its result. So `byName("telluria_stone_ore") == TELLURIA_STONE_ORE` holds after `load`, and both are the `TelluriaOreBlock` instance. `byName("telluria_ore")` returns null, because the lookup key is the id path and not the class name. That fits the existing comment saying the game refers to the block by its id string. `byName("bals_arsenia_fabric:chimestry_table")` also returns null, because the key is the path alone. I'll say so in the accessor's comment.

Before `load` runs, every field is null today. Under the new lines, every list accessor returns an empty list and `byName` returns null for any path, so reading early gives a consistent "nothing yet" everywhere. The views are unmodifiable wrappers over the live backing collections rather than copies. A view taken before `load` will show the blocks once `load` has filled them, and no caller can add to or remove from a group.

If `load` were ever run a second time, the registry would probably reject the duplicate ids before the lists grew. The existing comment already says to run it once. I don't want to add a separate guard for that, since it isn't what this task is about.

`clientLoad` stays exactly as it is. It reads none of the fields, and the new collections have nothing to do with client initialisation. The ids passed to `register`, the namespace string and the registration order all stay the same, so saved worlds and data files see no difference. Every existing caller keeps reading the same public fields and gets the same instances.

Some comments need mending so they stay true. The header says a new block needs a field, a `load` line and a `clientLoad` line; it should also say that a grouped block passes its group to `register`. The `load` comment says the field and the registry share the instance; now the lookup by id does too, and the grouped lines also feed their group. The `register` comment should mention that it records the block. The new imports come from `java.util` only: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things after `load`:
- `all()` has 54 entries in registration order, starting with `CHIMESTRY_TABLE` and ending with `CORRUPTIA_PLATE`.
- For each field, `byName` of its id returns the identical instance.
- `ores()` has 14 entries, `galilaPlates()` has 10, `trophies()` has 3 and `corruptedPortalFrames()` has 4.
- `CORRUPTIA_PLATE` is not among the Galila plates, and `CHARGED_SOUL_HEART` is not among the portal frames.
- Calling `add` on any returned list throws `UnsupportedOperationException`.

A second check, run before `load`, should confirm the lists are empty and `byName` returns null.

@@ -4,9 +4,17 @@
  * private register helper, storing the returned block in the matching field. clientLoad calls each
  * block class's static clientInit and touches none of the fields. Fields stay null until load has
  * run, so any reader must run after it. Both lists name the same 54 block classes in the same
- * order, so a new block needs a field, a load line and a clientLoad line.
+ * order, so a new block needs a field, a load line and a clientLoad line. A block that belongs to
+ * one of the groups (ores, Galila plates, trophies, corrupted portal frames) also passes that
+ * group's list to register in its load line.
  */
 package net.mcreator.balsarsneniafabric.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.balsarsneniafabric.block.ArseniaBlockBlock;
 import net.mcreator.balsarsneniafabric.block.ArseniaChallengeTrophyBlock;
@@ -199,12 +207,29 @@
 
 	public static class_2248 CORRUPTIA_PLATE;
 
+	/**
+	 * Lookup and grouping collections filled by register as load runs. They hold nothing until
+	 * load has run; the public accessors at the end of the class hand out read-only views of them.
+	 */
+	private static final List<class_2248> ALL = new ArrayList<>();
+
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	private static final List<class_2248> ORES = new ArrayList<>();
+
+	private static final List<class_2248> GALILA_PLATES = new ArrayList<>();
+
+	private static final List<class_2248> TROPHIES = new ArrayList<>();
+
+	private static final List<class_2248> CORRUPTED_PORTAL_FRAMES = new ArrayList<>();
+
 
 
 	/**
 	 * Creates and registers every block in one pass. Each line stores the value register returns,
-	 * so the field and the registry refer to the same instance. Run this once, before any code
-	 * reads the fields.
+	 * so the field, the registry and the lookup by id refer to the same instance. Lines that pass a
+	 * group list also add that instance to the group. Run this once, before any code reads the
+	 * fields or the lookup and group accessors.
 	 */
 	public static void load() {
 		// Worked example: this registers a new ChimestryTableBlock under the identifier
@@ -214,64 +239,64 @@
 		OAK_ARSENIA_SAP = register("oak_arsenia_sap", new OakArseniaSapBlock());
 
 
-		RANDOM_ORE = register("random_ore", new RandomOreBlock());
-		GALILA_STONE_ORE = register("galila_stone_ore", new GalilaStoneOreBlock());
-		GALILA_DEEPSLATE_ORE = register("galila_deepslate_ore", new GalilaDeepslateOreBlock());
+		RANDOM_ORE = register("random_ore", new RandomOreBlock(), ORES);
+		GALILA_STONE_ORE = register("galila_stone_ore", new GalilaStoneOreBlock(), ORES);
+		GALILA_DEEPSLATE_ORE = register("galila_deepslate_ore", new GalilaDeepslateOreBlock(), ORES);
 		GALILA_BLOCK = register("galila_block", new GalilaBlockBlock());
 		// The id and field say stone ore, but the class is TelluriaOreBlock. The game and data
 		// files refer to the block by the id string, not by the class name.
-		TELLURIA_STONE_ORE = register("telluria_stone_ore", new TelluriaOreBlock());
-		TELLURIA_DEEPSLATE_ORE = register("telluria_deepslate_ore", new TelluriaDeepslateOreBlock());
+		TELLURIA_STONE_ORE = register("telluria_stone_ore", new TelluriaOreBlock(), ORES);
+		TELLURIA_DEEPSLATE_ORE = register("telluria_deepslate_ore", new TelluriaDeepslateOreBlock(), ORES);
 		RAW_TELLURIA_BLOCK = register("raw_telluria_block", new RawTelluriaBlockBlock());
 		TELLURIA_BLOCK = register("telluria_block", new TelluriaBlockBlock());
-		MERCIRA_STONE_ORE = register("mercira_stone_ore", new MerciraStoneOreBlock());
-		MERCIRA_DEEPSLATE_ORE = register("mercira_deepslate_ore", new MerciraDeepslateOreBlock());
+		MERCIRA_STONE_ORE = register("mercira_stone_ore", new MerciraStoneOreBlock(), ORES);
+		MERCIRA_DEEPSLATE_ORE = register("mercira_deepslate_ore", new MerciraDeepslateOreBlock(), ORES);
 		RAW_MERCIRA_BLOCK = register("raw_mercira_block", new RawMerciraBlockBlock());
 		MERCIRA_BLOCK = register("mercira_block", new MerciraBlockBlock());
-		ARSENIA_STONE_ORE = register("arsenia_stone_ore", new ArseniaStoneOreBlock());
-		ARSENIA_DEEPSLATE_ORE = register("arsenia_deepslate_ore", new ArseniaDeepslateOreBlock());
+		ARSENIA_STONE_ORE = register("arsenia_stone_ore", new ArseniaStoneOreBlock(), ORES);
+		ARSENIA_DEEPSLATE_ORE = register("arsenia_deepslate_ore", new ArseniaDeepslateOreBlock(), ORES);
 		RAW_ARSENIA_BLOCK = register("raw_arsenia_block", new RawArseniaBlockBlock());
 		ARSENIA_BLOCK = register("arsenia_block", new ArseniaBlockBlock());
-		URANIA_STONE_ORE = register("urania_stone_ore", new UraniaStoneOreBlock());
-		URANIA_DEEPSLATE_ORE = register("urania_deepslate_ore", new UraniaDeepslateOreBlock());
+		URANIA_STONE_ORE = register("urania_stone_ore", new UraniaStoneOreBlock(), ORES);
+		URANIA_DEEPSLATE_ORE = register("urania_deepslate_ore", new UraniaDeepslateOreBlock(), ORES);
 		// Urania is the only family here with all three ores: stone, deepslate and netherack.
-		URANIA_NETHERACK_ORE = register("urania_netherack_ore", new UraniaNetherackOreBlock());
+		URANIA_NETHERACK_ORE = register("urania_netherack_ore", new UraniaNetherackOreBlock(), ORES);
 		RAW_URANIA_BLOCK = register("raw_urania_block", new RawUraniaBlockBlock());
 		URANIA_BLOCK = register("urania_block", new UraniaBlockBlock());
-		PALLADIA_NETHERACK_ORE = register("palladia_netherack_ore", new PalladiaNetherackOreBlock());
+		PALLADIA_NETHERACK_ORE = register("palladia_netherack_ore", new PalladiaNetherackOreBlock(), ORES);
 		// The id raw_corruptia_block sits between the two Palladia entries. Ids are independent
 		// strings, so this placement only affects the sequence in which entries are registered.
 		RAW_CORRUPTIA_BLOCK = register("raw_corruptia_block", new RawCorruptiaBlockBlock());
 		PALLADIA_BLOCK = register("palladia_block", new PalladiaBlockBlock());
 		CORRUPTIA_CAVER_BLOCK = register("corruptia_caver_block", new CorruptiaCaverBlockBlock());
-		CADMIA_ORE = register("cadmia_ore", new CadmiaOreBlock());
+		CADMIA_ORE = register("cadmia_ore", new CadmiaOreBlock(), ORES);
 		CADMIA_BLOCK = register("cadmia_block", new CadmiaBlockBlock());
 		PLATINED_OBSIDIAN = register("platined_obsidian", new PlatinedObsidianBlock());
 		PLATINIA_BLOCK = register("platinia_block", new PlatiniaBlockBlock());
 		CORRUPTED_PLATINED_OBSIDIAN = register("corrupted_platined_obsidian", new CorruptedPlatinedObsidianBlock());
 		CHARGED_SOUL_SAND = register("charged_soul_sand", new ChargedSoulSandBlock());
-		GALILA_EVOKER_FOG_PLATE = register("galila_evoker_fog_plate", new GalilaEvokerFogPlateBlock());
-		GALILA_LEVITATION_PLATE = register("galila_levitation_plate", new GalilaLevitationPlateBlock());
-		GALILA_SPEED_PLATE = register("galila_speed_plate", new GalilaSpeedPlateBlock());
-		GALILA_BLINDNESS_PLATE = register("galila_blindness_plate", new GalilaBlindnessPlateBlock());
-		GALILA_REGENERATION_PLATE = register("galila_regeneration_plate", new GalilaRegenerationPlateBlock());
-		GALILA_POISON_PLATE = register("galila_poison_plate", new GalilaPoisonPlateBlock());
-		GALILA_VILLAGER_HERO_PLATE = register("galila_villager_hero_plate", new GalilaVillagerHeroPlateBlock());
-		GALILA_WITHER_PLATE = register("galila_wither_plate", new GalilaWitherPlateBlock());
-		GALILA_THUNDER_PLATE = register("galila_thunder_plate", new GalilaThunderPlateBlock());
-		GALILA_FOOD_REGENERATION_PLATE = register("galila_food_regeneration_plate", new GalilaFoodRegenerationPlateBlock());
+		GALILA_EVOKER_FOG_PLATE = register("galila_evoker_fog_plate", new GalilaEvokerFogPlateBlock(), GALILA_PLATES);
+		GALILA_LEVITATION_PLATE = register("galila_levitation_plate", new GalilaLevitationPlateBlock(), GALILA_PLATES);
+		GALILA_SPEED_PLATE = register("galila_speed_plate", new GalilaSpeedPlateBlock(), GALILA_PLATES);
+		GALILA_BLINDNESS_PLATE = register("galila_blindness_plate", new GalilaBlindnessPlateBlock(), GALILA_PLATES);
+		GALILA_REGENERATION_PLATE = register("galila_regeneration_plate", new GalilaRegenerationPlateBlock(), GALILA_PLATES);
+		GALILA_POISON_PLATE = register("galila_poison_plate", new GalilaPoisonPlateBlock(), GALILA_PLATES);
+		GALILA_VILLAGER_HERO_PLATE = register("galila_villager_hero_plate", new GalilaVillagerHeroPlateBlock(), GALILA_PLATES);
+		GALILA_WITHER_PLATE = register("galila_wither_plate", new GalilaWitherPlateBlock(), GALILA_PLATES);
+		GALILA_THUNDER_PLATE = register("galila_thunder_plate", new GalilaThunderPlateBlock(), GALILA_PLATES);
+		GALILA_FOOD_REGENERATION_PLATE = register("galila_food_regeneration_plate", new GalilaFoodRegenerationPlateBlock(), GALILA_PLATES);
 		POLLEN_PLANT = register("pollen_plant", new PollenPlantBlock());
-		ARSENIA_SUCCES_TROPHY = register("arsenia_succes_trophy", new ArseniaSuccesTrophyBlock());
-		ARSENIA_CHALLENGE_TROPHY = register("arsenia_challenge_trophy", new ArseniaChallengeTrophyBlock());
-		CORRUPTED_PORTAL_EMPTY_FRAME = register("corrupted_portal_empty_frame", new CorruptedPortalEmptyFrameBlock());
-		CORRUPTED_PORTAL_STAFF_FRAME = register("corrupted_portal_staff_frame", new CorruptedPortalStaffFrameBlock());
-		CORRUPTED_PORTAL_STARS_FRAME = register("corrupted_portal_stars_frame", new CorruptedPortalStarsFrameBlock());
+		ARSENIA_SUCCES_TROPHY = register("arsenia_succes_trophy", new ArseniaSuccesTrophyBlock(), TROPHIES);
+		ARSENIA_CHALLENGE_TROPHY = register("arsenia_challenge_trophy", new ArseniaChallengeTrophyBlock(), TROPHIES);
+		CORRUPTED_PORTAL_EMPTY_FRAME = register("corrupted_portal_empty_frame", new CorruptedPortalEmptyFrameBlock(), CORRUPTED_PORTAL_FRAMES);
+		CORRUPTED_PORTAL_STAFF_FRAME = register("corrupted_portal_staff_frame", new CorruptedPortalStaffFrameBlock(), CORRUPTED_PORTAL_FRAMES);
+		CORRUPTED_PORTAL_STARS_FRAME = register("corrupted_portal_stars_frame", new CorruptedPortalStarsFrameBlock(), CORRUPTED_PORTAL_FRAMES);
 		CHARGED_SOUL_HEART = register("charged_soul_heart", new ChargedSoulHeartBlock());
-		CORRUPTIA_SUCCES_TROPHY = register("corruptia_succes_trophy", new CorruptiaSuccesTrophyBlock());
+		CORRUPTIA_SUCCES_TROPHY = register("corruptia_succes_trophy", new CorruptiaSuccesTrophyBlock(), TROPHIES);
 		// Identifier paths accept only lowercase letters, digits and the characters _ - . /. A
 		// path outside that set makes the class_2960 constructor throw, so new ids should keep the
 		// lowercase-with-underscores form used throughout.
-		CORRUPTED_PORTAL_FRAME_WITH_EMPTY_STAFF = register("corrupted_portal_frame_with_empty_staff", new CorruptedPortalFrameWithEmptyStaffBlock());
+		CORRUPTED_PORTAL_FRAME_WITH_EMPTY_STAFF = register("corrupted_portal_frame_with_empty_staff", new CorruptedPortalFrameWithEmptyStaffBlock(), CORRUPTED_PORTAL_FRAMES);
 		CORRUPTIA_PLATE = register("corruptia_plate", new CorruptiaPlateBlock());
 	}
 
@@ -346,11 +371,70 @@
 	/**
 	 * Registers the block in the class_7923.field_41175 registry under
 	 * bals_arsenia_fabric:<registryname> and returns the registered block, which load then stores
-	 * in the matching field.
+	 * in the matching field. The registered block is also recorded in the list of all blocks and
+	 * in the lookup by registry path.
 	 */
 	private static class_2248 register(String registryname, class_2248 block) {
 		// The namespace string is written out here and again in the entity registrations; it must
 		// stay identical in both places for all ids to share the mod's namespace.
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("bals_arsenia_fabric", registryname), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("bals_arsenia_fabric", registryname), block);
+		ALL.add(registered);
+		BY_NAME.put(registryname, registered);
+		return registered;
+	}
+
+	/**
+	 * Registers the block as the two-argument register does, then adds the registered block to
+	 * the given group.
+	 */
+	private static class_2248 register(String registryname, class_2248 block, List<class_2248> group) {
+		class_2248 registered = register(registryname, block);
+		group.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every block registered by load, in registration order. Empty until load has run.
+	 */
+	public static List<class_2248> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The block registered under bals_arsenia_fabric:<registryname>, or null if load has not run or
+	 * no block uses that path. Pass the path alone, without the namespace.
+	 */
+	public static class_2248 byName(String registryname) {
+		return BY_NAME.get(registryname);
+	}
+
+	/**
+	 * The ores: random_ore, the stone, deepslate and netherack ores of each family, and cadmia_ore,
+	 * in registration order. Raw and storage blocks are not included.
+	 */
+	public static List<class_2248> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * The ten Galila effect plates in registration order. corruptia_plate is not one of them.
+	 */
+	public static List<class_2248> galilaPlates() {
+		return Collections.unmodifiableList(GALILA_PLATES);
+	}
+
+	/**
+	 * The Arsenia success, Arsenia challenge and Corruptia success trophies, in registration order.
+	 */
+	public static List<class_2248> trophies() {
+		return Collections.unmodifiableList(TROPHIES);
+	}
+
+	/**
+	 * The four corrupted portal frame states (empty, staff, stars, frame with empty staff), in
+	 * registration order. charged_soul_heart is not a frame and is not included.
+	 */
+	public static List<class_2248> corruptedPortalFrames() {
+		return Collections.unmodifiableList(CORRUPTED_PORTAL_FRAMES);
 	}
 }
